Fetching fitness history breaks whenever the access token needs renewing. If the stored token has expired, the client refreshes and saves it, but then sends the request with headers that were built before the refresh. The request can therefore still carry the old token. If the token looks valid locally but the server rejects it with 401, the caller gets an error even though a refresh would probably have fixed it.

After a refresh, the request should carry the new token. A 401 should trigger one refresh and one resend of the same query. A second rejection, or a failed refresh, should reach the caller as an error.

Both public entry points build a query map and hand it to ensureTokenAndFetch. That method first asks TokenStorage whether the stored token is valid. Then, before it knows which branch it will take, it builds the auth header map with RequestHeaders.getAuthHeaders. On the valid branch it queues the request with those headers. On the other branch it calls the refresh API, saves the returned token in onSuccess, and queues the request with the same header map. The inline comment says this openly: "The headers passed on are the ones built before the refresh."

The auth headers are almost certainly derived from the stored token. That means the refresh path does all the work of getting a new token and then sends a request that probably still carries the expired one. The save only helps later calls. The request that triggered the refresh is the one most likely to fail, so this path defeats itself.

The second gap is in the error listener of buildRequest. Every Volley error is turned into a message and passed to callback.onError. That includes an HTTP 401, where the server says the token it received is no longer accepted. TokenStorage.isTokenValid is a local judgement. The token can be revoked, or the clocks can disagree, or the server can expire it early. In each case the local check passes and the server refuses. Today that surfaces as a plain error, even though a refresh is exactly the remedy this class already knows how to apply.

I want the header map built at the moment a request is queued, not at the top of ensureTokenAndFetch. So enqueue takes the Context and calls RequestHeaders.getAuthHeaders itself, with the same arguments as today: accountService, 1011 and "v5". Whatever token is stored at queue time then goes out. After a refresh, that is the token saveToken has just written. I am assuming getAuthHeaders reads the token from storage through the context. That is probably so, but it still has to be checked. If it is not so, the move is harmless but does not fix the stale token by itself.

The refresh call moves into its own method, refreshAndFetch. Two places need it now: the invalid-token branch, and the 401 path in the error listener. Keeping the refresh callback in one place means the refresh-failure behaviour stays identical in both. The refresh API's message is passed straight to callback.onError and no fetch is made. That matches today's onError for the refresh.

The retry must be bounded. Each request carries an allowRetry flag. When ensureTokenAndFetch finds the token valid, it queues with allowRetry true. A 401 then leads to one refresh and a resend with allowRetry false. When the token is invalid up front, the refresh happens first and the request goes out with allowRetry false. A 401 straight after a fresh refresh means something other than expiry is wrong, and another refresh would only loop. In every case there is at most one refresh and at most two requests per public call.

I considered retrying without a refresh, or retrying on any error. Both are wrong here. A resend with the same token gets the same 401. Retrying on timeouts or 5xx responses is a separate concern with its own backoff questions. It would also change behaviour for failures this task is not about. Only a response whose networkResponse has statusCode 401 triggers the retry. I compare against a named constant so the intent reads clearly. Volley puts a null networkResponse on timeouts and connection failures, so the check has to be null-safe. Those errors, and 403, 404 and 500, keep going through ErrorMessages.getErrorMessage(error) exactly as now.

Here is an example. A caller runs fetchByDays with days 7, bandId "b1", model null and useLocal false, and the stored token passes the local check. The query map is days=7, band_id=b1, use_local=false. Suppose the server answers 401. Today the error listener calls callback.onError with whatever ErrorMessages makes of the 401, and nothing else happens. With the change, the listener sees allowRetry true and a 401, so it calls refreshAndFetch. The new token is saved and fresh headers are built. The same three-key query goes out again with allowRetry false. If that succeeds, the callback receives the parsed array. If the server answers 401 again, the callback receives the error message once.

Now take fetchByTimeRange with a stored token that fails the local check. Today the refresh runs, the token is saved, and the request goes out with headers captured before the save. With the change, the refresh runs and the token is saved, and only then does enqueue build the headers. A 401 on this request goes straight to onError, because allowRetry is false on this path.

Some things must not change. The public method signatures stay the same, so ApiFactoryImpl and the ServiceProvider interface are unaffected. The query keys and the URL are untouched. The success listener still parses with JSONArray, returns a zero-length array for an empty reply, and maps anything else with objectMapper. The private helpers change their parameters, but nothing outside the class can call them. The callback still gets one answer per public call, either onSuccess or onError, except that an exception thrown by the caller's own onSuccess is also passed to onError. On the 401 path, the first request's error listener returns without touching the callback and leaves the answer to the second request or to the refresh failure.

Several comments become false and need rewriting. The class header describes headers as simply coming from getAuthHeaders. It should say they are built once the token is settled, and it should describe the single 401 retry. The Javadoc on buildRequest says one of the two listeners answers the callback. With the retry, the error listener may start a refresh instead, so that sentence has to say so. The comment about headers being computed once before any refresh goes away with the code it described. The comment about network failures in the error listener should say "other" non-success responses, since 401 is now special on the first attempt.

A test should stub the request queue and the refresh API. One case: the first response is 401 with the token locally valid. The test checks that refresh is called exactly once, that a second request is queued with the same URL, and that the callback gets the second request's result. Another case: the second response is also 401. The callback's onError should fire exactly once and refresh should not be called a second time. A 500 or a null networkResponse should produce onError without any refresh. On the invalid-token path, a 401 should produce onError with only the one up-front refresh. A refresh failure on either path should pass its message through unchanged. Where the test can inspect headers, it should confirm that the header map is read after saveToken.

@@ -3,9 +3,11 @@
  * and delivers them to a callback as a NabuFitnessHistory array. Both public entry points build a
  * query map and pass it to ensureTokenAndFetch. When the stored access token is not valid, that
  * method refreshes and saves it before enqueue and buildRequest send an authenticated GET to the
- * fitness history path. Headers come from RequestHeaders.getAuthHeaders with the account service,
- * and no current-user check is made. The reply is parsed from JSON, with an empty array giving an
- * empty result.
+ * fitness history path. Headers come from RequestHeaders.getAuthHeaders with the account service
+ * and are built only when a request is queued, so a token saved by a refresh is the one sent. If
+ * the server rejects a locally valid token with 401, the token is refreshed once and the same
+ * query is sent a second time; a second rejection reaches the caller. No current-user check is
+ * made. The reply is parsed from JSON, with an empty array giving an empty result.
  */
 package com.tallavik.android.nabu.api.health;
 
@@ -33,6 +35,8 @@
 import org.json.JSONArray;
 
 public class FitnessHistoryApi extends BaseRemoteApi {
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
      * use_local is always sent, as "true" or "false". For example, days 7, bandId "b1", model null
      * and useLocal false give days=7, band_id=b1 and use_local=false.
@@ -71,42 +75,50 @@
 
     private void ensureTokenAndFetch (final Context context, final Map<String, String> params, final Callback<NabuFitnessHistory[]> callback) {
         boolean isTokenValid = TokenStorage.isTokenValid(context);
-        // Headers are computed once, before any refresh, and the same map is used on both branches
-        // below.
-        final Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1011, "v5");
-        String prefsName = Endpoints.PREFS_NAME;
         if (isTokenValid) {
-            enqueue(params, headers, callback);
+            // A token that passes the local check may still be rejected by the server, so one
+            // refresh and resend is allowed on a 401.
+            enqueue(context, params, callback, true);
         } else {
-            // The request is queued only after the refresh succeeds. A refresh failure reaches the
-            // caller with the refresh API's own message, and no fetch is made.
-            ServiceLocator.getInstance().getServiceProvider().getRefreshTokenApi().refreshToken(context, prefsName, new Callback<Token>() {
-                @Override
-                public void onSuccess(Token token) {
-                    // The new token is stored before queuing so that later calls see it as valid.
-                    // The headers passed on are the ones built before the refresh.
-                    TokenStorage.saveToken(context, token);
-                    enqueue(params, headers, callback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-            });
+            // The token is refreshed first; a 401 right after a fresh refresh is not retried.
+            refreshAndFetch(context, params, callback, false);
         }
     }
 
-    private void enqueue (final Map<String, String> params, final Map<String, String> headers, final Callback<NabuFitnessHistory[]> callback) {
-        Request request = buildRequest(params, headers, callback);
+    private void refreshAndFetch (final Context context, final Map<String, String> params, final Callback<NabuFitnessHistory[]> callback, final boolean allowRetry) {
+        String prefsName = Endpoints.PREFS_NAME;
+        // The request is queued only after the refresh succeeds. A refresh failure reaches the
+        // caller with the refresh API's own message, and no fetch is made.
+        ServiceLocator.getInstance().getServiceProvider().getRefreshTokenApi().refreshToken(context, prefsName, new Callback<Token>() {
+            @Override
+            public void onSuccess(Token token) {
+                // The new token is stored before queuing so that the headers built in enqueue,
+                // and later calls, use it.
+                TokenStorage.saveToken(context, token);
+                enqueue(context, params, callback, allowRetry);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private void enqueue (final Context context, final Map<String, String> params, final Callback<NabuFitnessHistory[]> callback, final boolean allowRetry) {
+        // Headers are built at queue time so they carry the token stored right now, including one
+        // saved by a refresh a moment ago.
+        final Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1011, "v5");
+        Request request = buildRequest(context, params, headers, callback, allowRetry);
         requestQueue.add(request);
     }
 
     /**
-     * Returns the request unsent. enqueue adds it to the inherited queue, and one of the two
-     * listeners answers the callback when Volley completes it.
+     * Returns the request unsent. enqueue adds it to the inherited queue. When Volley completes it,
+     * one of the two listeners answers the callback, except that a 401 with allowRetry set starts a
+     * token refresh and a resend of the same query instead.
      */
-    private Request buildRequest (final Map<String, String> params, final Map<String, String> headers, final Callback<NabuFitnessHistory[]> callback) {
+    private Request buildRequest (final Context context, final Map<String, String> params, final Map<String, String> headers, final Callback<NabuFitnessHistory[]> callback, final boolean allowRetry) {
         String url = CommonUtils.buildUrl(Endpoints.fitnessUrl.concat("/api/fitness_history.json"), params);
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, url, headers,
                 new Response.Listener<String>() {
@@ -139,11 +151,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and non-success HTTP responses reported by Volley are
-                        // converted to a message the same way.
+                        // A 401 on the first attempt means the server no longer accepts the
+                        // stored token; refresh it and send the same query once more.
+                        if (allowRetry && isUnauthorized(error)) {
+                            refreshAndFetch(context, params, callback, false);
+                            return;
+                        }
+                        // Network failures and other non-success HTTP responses reported by Volley
+                        // are converted to a message the same way.
                         callback.onError(ErrorMessages.getErrorMessage(error));
                     }
                 });
         return request;
     }
+
+    private static boolean isUnauthorized (VolleyError error) {
+        // Timeouts and connection failures carry no network response and never count as 401.
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
 }
